When a menu thumbnail is decoded from a local file, the loader alone decides how to fit it to the row. Ids that parse to a positive number are stretched, and every other id is center-cropped. A caller cannot ask for a different treatment. In particular, it cannot show the whole image without distortion or trimming, so wide or tall artwork always loses its edges or gets squashed.

Callers should be able to choose stretch, center-crop or a whole-image fit for decoded thumbnails. Existing callers must keep today's id-based behaviour untouched.

Today, once `BitmapLoader.decodeFile` returns a bitmap, `loadThumbnail` makes one decision about its shape. It parses the thumbnail id with `StringUtils.parseLong(id, -1)`. A positive result sends the bitmap into the stretch branch. Any other id, including ones that fail to parse, sends it into the center-crop branch. Both branches only do work when the decoded size differs from the target `width`/`height`. The target comes from the adapter's `listItemHeight` and `thumbnailHeight`.

The weakness is that the rule is fixed inside the task. The constructor takes only the adapter and the wrapper, so the caller has no say over scaling. Neither available treatment keeps the whole picture intact. Stretching distorts, and cropping throws pixels away. For a wallpaper menu, a preview that shows the entire image is a reasonable thing to want, and right now the only way to get it would be to rewrite the task.

Take the example the comments already use: a 200x100 bitmap fitted to 150x150. Under the stretch branch, x scales by 0.75 and y by 1.5, giving a distorted 150x150. Under the crop branch, heightScale 1.5 wins, sw = 100 and dx = 50. A 100x100 window from the middle is scaled to 150x150, so 50 source pixels are lost on each side. Id "42" gets the first result and id "abc" gets the second. Nothing in between is reachable.

I want a per-task scale mode with four values. AUTO keeps the id rule. STRETCH and CENTER_CROP force one of the existing branches regardless of id. FIT is new: it keeps the aspect ratio, and the whole image ends up inside the target. For 200x100 into 150x150, FIT takes the smaller of the two scales, 0.75, and produces 150x75 with nothing trimmed. A bitmap whose proportions already match, say 300x300 into 150x150, scales by 0.5 and gives 150x150. That is the same size crop or stretch would produce.

I express this as a public nested enum rather than a boolean. One flag could force stretch or crop, but it could not also carry the new fit behaviour, and it could not say "keep the old rule". A second boolean for fit would allow nonsensical combinations. An enum with an explicit AUTO value keeps the default honest. The id heuristic becomes one named option instead of being hard-wired.

Compatibility rests on the existing two-argument constructor. The adapter builds the task with `new MenuThumbnailLoadTask(` and passes the adapter and the wrapper. That call has to compile and behave exactly as it does now. The two-argument constructor therefore stays and delegates to a new three-argument constructor with `ScaleMode.AUTO`. The new constructor stores the mode in a final field next to `adapter` and `thumbnailWrapper`. The existing field names stay as they are.

The id check moves into a small private `resolveScaleMode` method that turns AUTO into a concrete mode. In AUTO, a positive parsed id resolves to STRETCH and anything else resolves to CENTER_CROP, which is the same test with the same default of -1. `loadThumbnail` then switches on the resolved mode. STRETCH goes to the existing stretch branch. FIT goes to a new branch. Everything else goes to the existing crop branch. The two old branches stay line for line, so AUTO produces exactly the bitmaps it produces today for both id kinds. I also treat a null mode as AUTO inside the resolver. That way a caller passing null gets the old behaviour instead of silently falling into the crop branch.

The FIT branch follows the shape of its neighbours. It has the same `widthChanged`/`heightChanged` guard and computes the same two scales. A single `Matrix.postScale(scale, scale)` uses `Math.min` of the two scales. `Bitmap.createBitmap` runs over the full source rectangle, as the stretch branch does, because no trimming is wanted. The same recycle-only-if-different rule applies, so a bitmap that `createBitmap` hands back unchanged is never recycled. The result then flows into the shared `synchronized (this.adapter)` block and is put into `bitmapCache` under the thumbnail id, like the other modes.

FIT brings one real behavioural difference: the cached bitmap is no longer guaranteed to match the row size in both dimensions. In the example, one side is 75 instead of 150. That is the point of the mode, and it only happens when a caller asks for it. Whatever view draws the cached bitmap probably needs a matching scale type to centre it. That is the caller's concern and does not belong in this task.

The download path is deliberately left alone. When the decode fails, the task starts a high-priority download, records it in `adStateMap` and returns null. The result is cached later by `ThumbnailTaskListener`, which does its own handling. The scale mode therefore only governs bitmaps decoded here. I state that in the comment of the download branch and in the file header, and the task description scopes the feature the same way. Threading the mode through the listener would mean changing another class, so this work does not do it.

The cache is keyed by id only, and the mode is not part of the key. If a caller used different modes for the same id, whichever task ran last would win. I do not try to solve that here. Changing the key would alter how the adapter and the listener address entries. The sensible contract is one mode per id, which is what a single menu naturally does.

Some comments need touching so they stay true. The header currently says that entries with a positive numeric id are stretched and the others are center-cropped. That is now only the AUTO behaviour, so the header gains the modes and the note that they apply to decoded bitmaps. The comment above the branch choice described the id rule as the whole story and now describes it as AUTO's rule. The crop branch's worked example stays correct as written.

Other edge cases carry over unchanged. A decoded bitmap that already has exactly the target size passes through every mode untouched, because the changed-size guard fails. A null decode never reaches the resolver at all. `onPostExecute` still redraws only for a non-null result, and no mode changes that.

Tests should pin down four things. First, with the two-argument constructor, id "42" still yields a stretched 150x150 and id "abc" a cropped 150x150 from a 200x100 source. Second, an explicit FIT on that source yields 150x75 whatever the id is. Third, forcing CENTER_CROP on a numeric id crops, and forcing STRETCH on a non-numeric id stretches. Fourth, an exact-size bitmap comes back as the same instance in every mode, and a null mode behaves like AUTO.

@@ -2,9 +2,11 @@
  * Loads a menu thumbnail in the background and notifies the adapter when a bitmap is ready. If the
  * local file doesn't decode, it starts a high-priority thumbnail download, records it in
  * adStateMap and returns null; ThumbnailTaskListener caches the result later. If the file decodes,
- * it is resized to the row size and stored in the adapter's bitmapCache. Entries with a positive
- * numeric id are stretched, and the others are center-cropped. onPostExecute then triggers a
- * redraw.
+ * it is resized according to the task's scale mode and stored in the adapter's bitmapCache. In the
+ * default AUTO mode, entries with a positive numeric id are stretched, and the others are
+ * center-cropped. A caller may instead force stretching, center-cropping, or fitting the whole
+ * image inside the row size. The mode only applies to bitmaps decoded here, not to downloaded
+ * ones. onPostExecute then triggers a redraw.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
 import com.selrorix.WallPaperMenuAdapter;
 
 public final class MenuThumbnailLoadTask extends LoggingAsyncTask {
+	// How a decoded thumbnail is fitted to the row size.
+	public enum ScaleMode {
+		// Stretch ids that parse to a positive number, center-crop all others.
+		AUTO,
+		// Scale x and y independently to exactly the row size.
+		STRETCH,
+		// Keep the aspect ratio, cover the row size and trim the overflow evenly.
+		CENTER_CROP,
+		// Keep the aspect ratio so the whole image fits inside the row size, untrimmed.
+		FIT
+	}
+
 	final WallPaperMenuAdapter adapter;
 	final ThumnailWrapper thumbnailWrapper;
+	final ScaleMode scaleMode;
 	
 	public MenuThumbnailLoadTask(WallPaperMenuAdapter adapter, ThumnailWrapper thumbnailWrapper) {
+		this(adapter, thumbnailWrapper, ScaleMode.AUTO);
+	}
+
+	public MenuThumbnailLoadTask(WallPaperMenuAdapter adapter, ThumnailWrapper thumbnailWrapper,
+			ScaleMode scaleMode) {
 		this.adapter = adapter;
 		this.thumbnailWrapper = thumbnailWrapper;
+		this.scaleMode = scaleMode;
 	}
 
 	private Bitmap loadThumbnail() {
@@ -36,7 +57,8 @@
 		Bitmap rawBitmap = BitmapLoader.decodeFile(thumbnail);
 
 		// A failed decode is treated as a missing file. Any exception while setting up the
-		// download leaves the result null, so nothing is cached or redrawn.
+		// download leaves the result null, so nothing is cached or redrawn. The scale mode is
+		// not applied here; a downloaded thumbnail is handled by ThumbnailTaskListener.
 		if (rawBitmap == null) {
 			try {
 				DownloadTaskData taskData = new DownloadTaskData();
@@ -54,9 +76,11 @@
 				rawBitmap = null;
 			}
 		} else {
-			// Ids that parse to a positive number get a plain stretch to the exact row size. All
-			// other ids use the aspect-preserving crop below.
-			if (StringUtils.parseLong(this.thumbnailWrapper.getId(), -1) > 0) {
+			// The task's scale mode picks how the bitmap is fitted. In AUTO mode, ids that parse
+			// to a positive number get a plain stretch to the exact row size and all other ids use
+			// the aspect-preserving crop below.
+			ScaleMode mode = resolveScaleMode();
+			if (mode == ScaleMode.STRETCH) {
 
 				if (rawBitmap == null) {
 					rawBitmap = null;
@@ -78,6 +102,34 @@
 						// createBitmap may return the source itself. The source is recycled only
 						// when a new bitmap was made, so the bitmap that is returned is never
 						// recycled.
+						if (rawBitmap != scaledBitmap) {
+							rawBitmap.recycle();
+							rawBitmap = null;
+						}
+						rawBitmap = scaledBitmap;
+					}
+				}
+			} else if (mode == ScaleMode.FIT) {
+
+				if (rawBitmap != null) {
+					boolean widthChanged = width != rawBitmap.getWidth();
+					boolean heightChanged = height != rawBitmap.getHeight();
+					if (widthChanged || heightChanged) {
+						// The smaller scale keeps the whole image inside the target, so nothing is
+						// trimmed and one side may end up shorter than the row size. For example,
+						// 200x100 into 150x150 gives widthScale 0.75 and heightScale 1.5, so the
+						// bitmap is scaled by 0.75 to 150x75.
+						float widthScale = width / ((float) rawBitmap.getWidth());
+						float heightScale = height
+								/ ((float) rawBitmap.getHeight());
+						float scale = Math.min(widthScale, heightScale);
+						Matrix mat = new Matrix();
+						mat.postScale(scale, scale);
+
+						Bitmap scaledBitmap = Bitmap.createBitmap(rawBitmap, 0, 0,
+								rawBitmap.getWidth(), rawBitmap.getHeight(), mat,
+								false);
+
 						if (rawBitmap != scaledBitmap) {
 							rawBitmap.recycle();
 							rawBitmap = null;
@@ -143,6 +195,18 @@
 		return rawBitmap;
 	}
 
+	// AUTO, or no mode at all, keeps the id-based choice: ids that parse to a positive number
+	// are stretched and all others are center-cropped.
+	private ScaleMode resolveScaleMode() {
+		if (this.scaleMode == null || this.scaleMode == ScaleMode.AUTO) {
+			if (StringUtils.parseLong(this.thumbnailWrapper.getId(), -1) > 0) {
+				return ScaleMode.STRETCH;
+			}
+			return ScaleMode.CENTER_CROP;
+		}
+		return this.scaleMode;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return loadThumbnail();
